Sliding a finger off the checkbox does not cancel the press: the box toggles on release no matter where the finger is lifted. Someone who touches it by mistake therefore has no way to back out, and the change listener hears a change nobody meant.

Only a real tap should toggle. Once the finger has clearly left the box, or the box is disabled partway through the press, that press should do nothing, even if the finger slides back. Rolling slightly over the edge must still count as a tap. Programmatic changes and what the box reports as consumed should stay as they are.

The touch handling in this box is very small. When it is enabled, a down or a cancel returns true and does nothing else, an up calls toggle() and returns true, and everything else falls into the default case and returns false. No state is kept between the events of one gesture, and the position of the event is never read.

That is the cause of the problem. Because the down returns true, the rest of the gesture is delivered to this view even after the finger has moved far away from it, which is how the platform routes touches. The up then arrives here wherever it happens, and toggle() runs unconditionally. The comment on the method says as much: the up toggles wherever the finger is lifted, since no bounds check is made. It is an accurate description of behaviour that is wrong for a checkbox, because sliding off a control before letting go is the usual way of changing one's mind.

It matters because the toggle is not only visual. The class comment says a touch change also calls the listener, and callers act on it. The reader menu hangs listeners on its auto-buy and update-notice boxes, and the charge views check isChecked() on an agreement box. A change the user tried to abandon is more than a flicker there.

To take a concrete case, assume a box 60 by 60 pixels and a platform touch slop of 16 pixels. The finger goes down at (30, 30), moves to (200, 30) and lifts there. Today the down returns true, the move returns false, and the up calls toggle(), so an unchecked box becomes checked. With the new handling the move finds that 200 is not below 60 plus 16, so the press is dropped, and the up still returns true but leaves the state alone.

A bounds test on the up alone is the obvious smaller fix, but I don't think it is enough. If the finger goes from (30, 30) to (200, 30), back to (30, 30) and then lifts, a test only at the end sees a position on the box and toggles. Stock Android controls drop the press once the finger has left and do not pick it up again on return, and I want the same here. That needs one remembered flag, pressActive, set on the down and cleared when a move falls outside.

The up still needs its own position check as well. The lift can carry coordinates that no earlier move reported, so relying only on the moves would let a fast slide through. The up therefore asks both questions: is the press still under way, and is this position on the box. I clear the flag before calling toggle(), so that whatever a listener does during that call, the finished gesture leaves nothing behind.

The bounds cannot be the bare width and height. A checkbox is a small target, and a fingertip often rolls a few pixels while lifting. With the same 60 pixel box, a down at (55, 30) and an up at (65, 30) toggles today and ought to keep doing so. Allowing the platform's scaled touch slop on every side gives that: 65 is below 76, so it still counts as a tap. ViewConfiguration supplies the value for the current display, which is better than a pixel constant chosen here, and reading it once in the constructor is sufficient because the context is already at hand.

Another route would be to drop the custom handling, make the view clickable and let the superclass detect the click. That would give press cancellation for free, but it would also bring click listeners, pressed-state drawing and different return values into a view that has none of that in its touch handling today. The effect on rows and dialogs that embed the box would have to be checked one by one. Tracking the press in place keeps the change to the one rule that is wrong.

The return values deserve some care for the same reason. Moves are reported as unconsumed at present, through the default case. Now that the box looks at them it would be tempting to return true, but an ancestor or the activity could conceivably be receiving those moves, and nothing about the fix requires taking them away. So a move keeps returning false, and down, up and cancel keep returning true. An up that does not toggle is still consumed, which means an abandoned press does not leak to whatever lies behind the box.

Two other endings have to clear the flag. A cancel, which a scrolling parent sends when it takes over the gesture, ends the press. So does any event that arrives while the box is disabled: that branch returns false as it does now, but it also forgets the press, so a box that is disabled partway and then enabled again before the lift does not react to a stale down. An up without a tracked down no longer toggles either, which ordinary event delivery should never produce.

With several fingers, getX() and getY() describe the first pointer in the event, and the pointer-down and pointer-up actions keep going to the default case. If the first finger lifts while a second stays down, the next position read is that of the remaining finger, and if it is off the box the press is dropped. That errs towards not toggling, which I consider the right side to err on.

Tests should drive the view with built motion events after giving it a size. A down and up in the middle toggles once and calls the listener once; a lift just inside the slop margin toggles; a lift at or beyond it does not; leaving and returning does not; a cancel or a disabled spell in the middle does not, and a fresh tap afterwards works normally. The return value for each action is worth asserting too, since it is meant to stay put. Finally, the class comment and the method comment both describe the old release rule, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * A checkbox built from an inflated layout that holds a checked and an unchecked ImageView; each
- * state change shows one image and hides the other. A touch release toggles the state with a short
- * scale animation and a listener call. setCheckAnimation does the same on request, and setCheck
- * switches with neither. Every change method returns at once when the box already holds the
- * requested state, so the listener hears only real changes.
+ * state change shows one image and hides the other. A tap, meaning a press released without having
+ * left the box, toggles the state with a short scale animation and a listener call.
+ * setCheckAnimation does the same on request, and setCheck switches with neither. Every change
+ * method returns at once when the box already holds the requested state, so the listener hears only
+ * real changes.
  */
 package com.jaltelio.QDReader.framework.widget.checkbox;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -40,7 +42,16 @@
   private Handler handler;
   private LayoutInflater inflater;
   private OnCheckedChangeListener listener;
+  /**
+   * True from a DOWN on the enabled box until the gesture ends, the finger leaves the box or an
+   * event finds the box disabled. Only while it is true can an UP toggle.
+   */
+  private boolean pressActive = false;
   private View rootView;
+  /**
+   * How far, in pixels, a finger may stray over the edge and still count as on the box.
+   */
+  private int touchSlop;
   private ImageView uncheckedImage;
   
   public QDCheckBox(Context paramContext, AttributeSet paramAttributeSet)
@@ -48,6 +59,7 @@
     super(paramContext, paramAttributeSet);
     AppMethodBeat.i(119453);
     this.context = paramContext;
+    this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
     // initView must run first, since addView needs the rootView it creates; the AttributeSet
     // reaches only the superclass, so no custom attributes are read.
     initView();
@@ -99,6 +111,20 @@
     this.checkedImage = ((ImageView)this.rootView.findViewById(ViewIds.checkImg));
     this.uncheckedImage = ((ImageView)this.rootView.findViewById(ViewIds.unCheckImg));
     AppMethodBeat.o(119459);
+  }
+  
+  /**
+   * Tells whether the event lies on the box, widened by the touch slop on every side so that a
+   * fingertip rolling slightly over the edge does not lose the press.
+   */
+  private boolean isOnBox(MotionEvent paramMotionEvent)
+  {
+    float x = paramMotionEvent.getX();
+    float y = paramMotionEvent.getY();
+    return (x >= -this.touchSlop)
+      && (y >= -this.touchSlop)
+      && (x < getWidth() + this.touchSlop)
+      && (y < getHeight() + this.touchSlop);
   }
   
   private void playScaleAnimation(final ImageView paramImageView)
@@ -175,9 +201,11 @@
   }
   
   /**
-   * A disabled box returns false and leaves the event unconsumed. Returning true on DOWN keeps the
-   * rest of the gesture coming here, and UP toggles wherever the finger is lifted, since no bounds
-   * check is made.
+   * A disabled box returns false, leaves the event unconsumed and forgets any press under way.
+   * Returning true on DOWN keeps the rest of the gesture coming here, wherever the finger goes.
+   * Once a MOVE is off the box the press is dropped for good, even if the finger comes back, and
+   * UP toggles only when it lies on the box and the press is still under way. MOVE is only
+   * watched, so it is still reported as unconsumed.
    */
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -185,6 +213,7 @@
     AppMethodBeat.i(119462);
     if (!isEnabled())
     {
+      this.pressActive = false;
       AppMethodBeat.o(119462);
       return false;
     }
@@ -192,11 +221,26 @@
     switch (paramMotionEvent.getAction())
     {
     case MotionEvent.ACTION_DOWN: 
+      this.pressActive = true;
+      bool = true;
+      break;
+    case MotionEvent.ACTION_MOVE: 
+      if (!isOnBox(paramMotionEvent)) {
+        this.pressActive = false;
+      }
+      bool = false;
+      break;
+    case MotionEvent.ACTION_UP: 
+      // The lift can carry a position that no MOVE reported, so it is checked here as well.
+      boolean tapped = this.pressActive && isOnBox(paramMotionEvent);
+      this.pressActive = false;
+      if (tapped) {
+        toggle();
+      }
+      bool = true;
+      break;
     case MotionEvent.ACTION_CANCEL: 
-      bool = true;
-      break;
-    case MotionEvent.ACTION_UP: 
-      toggle();
+      this.pressActive = false;
       bool = true;
       break;
     default:
